When a professional types a budget into the message field and taps the purple bar, an amount written the usual way for larger sums is misread or ignored. "1.200" is sent as a budget of 1.2, while "1.200,50", "1 200" and "50 €" send nothing, with no hint why. Accept dot, comma or space as thousands separators, with up to two decimals, and an optional euro sign before or after the amount. One to three digits followed by a separator and exactly three more should therefore count as thousands, except after a leading zero. Plain amounts such as "12,5" must keep working, and zero, negative or non-numeric text must still send nothing.

The click handler in showBudgetBar turns the text of etChatMessage into a number in one chain. It replaces every comma with a dot, trims the result, calls toDoubleOrNull and keeps only values above zero. If a value survives, the field is cleared and the value goes to chatViewModel.sendBudget. This is right for "12,5", but it assumes that any separator in the text is a decimal separator.

That assumption fails for amounts of a thousand or more. With "1.200" there is nothing to replace, toDoubleOrNull returns 1.2, the check for a positive value passes, and the handler sends a budget of 1.2 and clears the field. With "1.200,50" the comma becomes a dot, so the parser receives "1.200.50" and returns null. Nothing is sent and the text stays where it is. The first case is the worse one, because a wrong price leaves the screen looking like a successful action. The existing comma replacement already shows that users are expected to write decimals with a comma, and those same users commonly write thousands with a dot.

The euro sign is a smaller gap of the same sort. "50 €" is a natural thing to type in a free message field, yet toDoubleOrNull rejects it and the tap does nothing. I strip one sign from the start and one from the end and trim again, so "€50", "50€" and "50 €" all become "50". No text containing that sign parses today, so accepting it cannot alter an amount that is currently sent.

For the separators I want to recognise whole shapes rather than delete characters. Removing every dot before the comma replacement would fix "1.200,50", but it would turn "12.5" into 125, which is a far worse error than the one I am fixing. A locale-bound NumberFormat has a related problem: the device locale decides which separator is decimal, so an input like "12.5" could change meaning from one phone to another, and its plain parse method also accepts a valid prefix followed by junk. The present code treats comma and dot alike, and I want to keep that tolerance.

So I match the trimmed text against three patterns, one each for dot, comma and space grouping. Each requires a first group of one to three digits that does not start with zero, then one or more groups of exactly three digits, then optionally one or two decimals. In the dot and comma patterns the decimal separator must be the other character, while space grouping allows either one. If a pattern matches, only its grouping separator is removed. Otherwise the text goes through the same comma replacement and toDoubleOrNull call as before, and the positive check applies in both cases.

With the new lines, "1.200" matches the dot pattern, becomes "1200" and sends 1200.0 instead of 1.2. "1.200,50 €" loses its sign, becomes "1200,50", then "1200.50", and sends 1200.5 where today it sends nothing. "12,5 " is trimmed to "12,5", matches no pattern because only one digit follows the comma, and still sends 12.5.

The one real ambiguity is a single separator followed by exactly three digits. "12,345" gives 12.345 today and will give 12345. I accept that deliberately, because a price has no use for a third decimal, whereas a grouped thousand is ordinary. A leading zero settles the question the other way: "0,500" cannot be a grouped number, so it keeps its current value of 0.5. "1200.500" also stays at 1200.5, because four digits stand before the separator.

Malformed or mixed input should not be guessed at. "1.200.50" matches nothing, since its last group has two digits and no comma introduces it, so it falls through and yields null as it does now. "-1.200" does not match either; it parses to -1.2 and the positive check drops it. For space grouping I also allow the non-breaking space, because an amount pasted from formatted text may contain one, and filtering with isWhitespace removes both kinds.

The conversion moves into a private String extension, because the handler is already dense and the shape rules need a comment of their own. The patterns and the euro sign go into a private companion object, so the expressions are not compiled on every tap. ChatActivity creates this fragment through newInstance, and that call is unaffected. The argument passed to sendBudget is still a positive Double, so chatViewModel should need no change. The file header, the KDoc on showBudgetBar and the example in the handler should describe the accepted formats.

A test should pin down the value handed to sendBudget for "1.200", "1,200", "1 200", "1.200,50", "1,200.50", "1.234.567,8" and "€50", together with the unchanged results for "12,5 ", "12.50" and "0,500". It should also check that "0", "-1.200", "1.200.50" and ordinary words send nothing and leave the field as typed, since keeping the text lets the professional correct it. Without visible feedback a rejected amount remains silent; that would need its own message text, so I leave it out of this work.

@@ -5,7 +5,8 @@
  * isCloseRequestPending, the message adapter) to enable or disable the close-job button and to
  * show or hide the purple alert, tooltip and warning view. Three private flags keep the rejection
  * dialog, the tooltip and the warning from reappearing within one fragment instance. Budgets and
- * chat room reloads both go through chatViewModel.
+ * chat room reloads both go through chatViewModel. The budget amount is read from the message
+ * field and may carry thousands separators and a euro sign.
  */
 package com.brirotia.profesionales.features.presentation.chatrooms.chat.messages.professional
 
@@ -135,16 +136,16 @@
 
     /**
      * Before the budget is sent, the purple bar sends the amount typed in the message field as
-     * the budget.
+     * the budget. See toBudgetAmountOrNull for the ways in which the amount can be written.
      */
     override fun showBudgetBar(contact: Contact) {
         // The bar is hidden once the request is closed or the contact already carries a total.
         if (mRequest?.isClosed == true || contact.total != null) return hidePurpleAlert()
         showPurpleAlert(AndroidApplication.getStr(R.string.tv_budget_purple_send))
         onPurpleAlertClicked {
-            // Example: "12,5 " becomes "12.5", parses to 12.5, clears the field and sends it; text
-            // of "0", a negative number or non-numeric text sends nothing and keeps the field.
-            viewBinding.iChatMessages.etChatMessage.text?.toString()?.replace(',', '.')?.trim()?.toDoubleOrNull()?.takeIf { it > 0 }?.let {
+            // Example: "12,5 " sends 12.5 and "1.200,50 €" sends 1200.5, both clearing the field;
+            // text of "0", a negative number or non-numeric text sends nothing and keeps the field.
+            viewBinding.iChatMessages.etChatMessage.text?.toString()?.toBudgetAmountOrNull()?.let {
                 viewBinding.iChatMessages.etChatMessage.text = null
                 chatViewModel.sendBudget(it, null)
             }
@@ -160,6 +161,25 @@
                 mRequest?.isClosed != true &&
                 chatMessagesAdapter.collection.isNotEmpty() &&
                 (isCloseRequestSent && isCloseRequestPending).not()
+    }
+
+    /**
+     * Reads a typed amount, or returns null when it is not a number above zero. One euro sign is
+     * allowed on either side, and thousands can be grouped with dots, commas or spaces.
+     *
+     * A separator followed by exactly three digits counts as grouping, so "1.200" and "1,200" are
+     * both 1200. Text that is not grouped keeps its separator as the decimal one: "12,5" is 12.5
+     * and "0,500" is 0.5.
+     */
+    private fun String.toBudgetAmountOrNull(): Double? {
+        val amount = trim().removePrefix(EURO_SIGN).removeSuffix(EURO_SIGN).trim()
+        val ungroupedAmount = when {
+            DOT_GROUPED_AMOUNT.matches(amount) -> amount.replace(".", "")
+            COMMA_GROUPED_AMOUNT.matches(amount) -> amount.replace(",", "")
+            SPACE_GROUPED_AMOUNT.matches(amount) -> amount.filterNot { it.isWhitespace() }
+            else -> amount
+        }
+        return ungroupedAmount.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 }
     }
 
     private fun showProfessionalCloseJobReminderIfRequired(chatRoomId: String) {
@@ -197,4 +217,20 @@
         enableCloseJobButton()
         hidePurpleAlert()
     }
+
+    private companion object {
+        const val EURO_SIGN = "€"
+
+        // Each pattern takes a first group of one to three digits without a leading zero, further
+        // groups of exactly three digits, and up to two decimals.
+
+        /** Matches "1.200" and "1.200,50". */
+        val DOT_GROUPED_AMOUNT = Regex("""[1-9]\d{0,2}(\.\d{3})+(,\d{1,2})?""")
+
+        /** Matches "1,200" and "1,200.50". */
+        val COMMA_GROUPED_AMOUNT = Regex("""[1-9]\d{0,2}(,\d{3})+(\.\d{1,2})?""")
+
+        /** Matches "1 200", "1 200,50" and "1 200.50", also with non-breaking spaces. */
+        val SPACE_GROUPED_AMOUNT = Regex("""[1-9]\d{0,2}([ \u00A0]\d{3})+([.,]\d{1,2})?""")
+    }
 }
